The bar chart popup prints the amount by appending the raw float, so a value like 35.5 reads "35.5", large totals can turn into scientific notation such as "1.2345678E7", and there is no fixed number of decimals as money usually shows. On a stacked bar it always shows the whole bar's total, even when the user touched one segment. The popup should show the amount that was touched, as money: grouped digits and exactly two rounded decimals. Amounts that round to zero should stay hidden, as non-positive ones are today.

Today refreshContent builds the label by concatenating the truncated x value, the day string, the money symbol and e.getY() directly. That last part is Java's default float-to-string conversion, which was never meant for display. It gives "35.5" rather than "35.50", "100.0" rather than "100.00", and for large magnitudes it switches to exponent form, so 12345678f becomes "1.2345678E7". In a money-tracking app the popup is where a user reads an exact amount, so this is the weakest part of the class.

There is a second gap in the same line. The chart hands refreshContent the highlighted Entry and its Highlight. For a stacked BarEntry, getY() is the sum of all segments. The Highlight carries a stack index that says which segment was touched, but the current code ignores the Highlight entirely apart from passing it to super. Touching the lower block of a stacked bar therefore shows the total of the whole bar. The fragment that builds this marker probably draws plain bars today, so for it the amount is unchanged. But the marker is a general bar chart marker, and "the amount I touched" is what it should show.

Both problems come down to which number is shown and how it is written, so I treat them as one job: work out the touched amount, turn it into a money value, and format it. The visibility rule depends on the same number, so it should look at the value the user will actually see, not at the raw float.

To pick the amount, I add a small private helper, selectedValue. It returns e.getY() unless the entry is a BarEntry whose getYVals() is non-null and the highlight's getStackIndex() lies inside that array. In that case it returns that segment's value. The library uses -1 as the stack index for unstacked highlights, so the bounds check covers that. It also covers a highlight whose index no longer matches the entry's values if the data changes. I do not add a null check for the highlight: the chart always supplies one when it asks a marker to refresh, and the current code already passes it on without a check.

For rounding I go through BigDecimal built from Float.toString(value), not from the float itself. That choice matters. The float 0.005f is really about 0.00499999988 in binary. Rounding that half up to two places gives 0.00, although the value was written as 0.005 and should round to 0.01. Float.toString yields the shortest decimal that maps back to the same float, "0.005", and BigDecimal.setScale(2, HALF_UP) then gives 0.01. The same path handles the exponent form: new BigDecimal("1.2345678E7") parses fine, so big values lose nothing on the way. NaN and infinities would make the BigDecimal constructor throw, so toAmount maps them to zero at the same scale. Today such a value prints "NaN" but stays hidden, because NaN > 0 is false. Under the new code it also stays hidden, which keeps that outcome.

For formatting I build one NumberFormat in the constructor with NumberFormat.getNumberInstance(Locale.getDefault()). It uses grouping, exactly two fraction digits and HALF_UP rounding, and it is kept in a final field. Building it once is reasonable because the marker is created per chart and a formatter is not free to create. The rounding mode on the formatter is redundant with the BigDecimal step, but it keeps the formatter honest if anyone later hands it a raw number. I considered String.format("%.2f"). It has no grouping, and it rounds the binary double, so the 0.005 problem would come back. A hand-written DecimalFormat pattern would fix the grouping and digit layout regardless of locale, while the number instance follows the user's locale. That fits an app that already takes the day word and the money symbol from resources. The scale of two is a named constant, because the rounding and the formatter must agree on it.

The visibility check moves from e.getY() > 0 to amount.signum() > 0 on the rounded amount. For normal values nothing changes: positive stays visible, and zero or negative stays GONE. The only differences are a positive value so small that it rounds to 0.00, and positive infinity, which becomes zero and is now hidden. Showing "0.00" next to a money symbol would look like an empty day, so hiding it matches the intent stated in the existing comment: days without a positive value show no text. BigDecimal has no negative zero, so -0.001 rounds to a plain zero with signum 0 and is hidden, just like today. A negative stack segment is hidden the same way a negative entry is today.

Worked example one: x=12.0, y=35.5, a plain Entry. Currently the text is "12", the day string, the money symbol and "35.5", and it is visible. With the change the day part is the same. Float.toString gives "35.5", the scale 2 amount is 35.50, and the formatter writes "35.50" in an English-style locale. It is still visible.

Worked example two: a stacked BarEntry with y values {20, 15.5}. getY() is 35.5, and the highlight's stack index is 1. Currently the label ends in "35.5", the bar total. With the change selectedValue returns 15.5, and the label ends in "15.50". A plain entry of 12345678f currently ends in "1.2345678E7". With the change it ends in "12,345,678.00" under a locale that groups with commas.

The day part is deliberately left alone. The (int) cast truncation, the two resource strings and their order stay as they are, so the only visible differences are in the amount text and the rounding and infinity edges of the visibility rule. getOffset is also unchanged. It still reads the measured size after super.refreshContent, which still runs last, so a longer grouped amount is measured before the offset is computed. MarkerConfig is untouched, and the constructor signature stays a single Context. The fragment's new BarChartMarkerView(getContext()) therefore compiles and behaves as before, except for the nicer amount.

The new code needs imports for BarEntry, BigDecimal, RoundingMode, NumberFormat and Locale. They all come from the charting library already in use or from the standard library. The comments on refreshContent describe "the float y is appended as is" and give "35.5" as the example output, so they become false and must be rewritten. The header comment should say that the amount is the touched one and is formatted as money, and the visibility comment should say that the rounded amount decides.

A test should pin down several things. Rounding goes through the decimal string, so 0.005f shows "0.01". Exponent-sized floats come out grouped with two decimals. A stacked entry with a valid stack index shows that segment, and an index of -1 or one out of range falls back to the total. Values that round to zero, NaN and negatives all leave the TextView GONE. A locale-specific case, for example a German default locale giving "35,50", would confirm that the separators follow the device rather than a fixed pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup above the touched bar of an MPAndroidChart bar chart, with the entry's day number
- * and amount in one TextView. The chart passes the highlighted entry to refreshContent, which
+ * and the touched amount (the touched segment of a stacked bar), formatted as money with two
+ * decimals, in one TextView. The chart passes the highlighted entry to refreshContent, which
  * builds the label, shows or hides it, and then lets MarkerView lay the view out again. getOffset
  * then uses that measured size to center the popup over the point. MarkerConfig is a separate
  * holder of fifteen short values with plain accessors.
@@ -12,10 +13,16 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.me.oneymanagerpro.moneykeeper.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The only constructor takes just a Context, so the view cannot be inflated from XML, and lint
@@ -24,15 +31,41 @@
 @SuppressLint("ViewConstructor")
 public class BarChartMarkerView extends MarkerView {
     /**
+     * Number of decimal places shown for an amount. Amounts are rounded half up to this scale
+     * before they are formatted or compared with zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Looked up once in the constructor from the inflated layout and reused on every refresh.
      */
     private TextView contentView;
+
+    /**
+     * Formats amounts with grouping separators and exactly AMOUNT_SCALE decimals, so large values
+     * never fall back to scientific notation. Built once for the default locale at construction.
+     */
+    private final NumberFormat amountFormat;
 
     public BarChartMarkerView(Context context) {
         super(context, R.layout.bar_chart_marker_view);
         // This works only after super has inflated bar_chart_marker_view, which must contain a
         // TextView with id tv_content.
         contentView = (TextView) findViewById(R.id.tv_content);
+        amountFormat = createAmountFormat(Locale.getDefault());
+    }
+
+    /**
+     * Builds the money format used for the amount part of the label: the locale's digits and
+     * separators, grouping on, and exactly AMOUNT_SCALE fraction digits rounded half up.
+     */
+    private static NumberFormat createAmountFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -45,18 +78,47 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The x value is truncated to a whole day and the float y is appended as is. For x=12.0
-        // and y=35.5 the text is "12", the day string, the money symbol and "35.5".
-        String detail = (int) (e.getX()) + getContext().getString(R.string.text_day) + getResources().getString(R.string.text_money_symbol) + e.getY();
+        // The x value is truncated to a whole day. The amount is the touched stack segment for a
+        // stacked bar and the entry's y otherwise, rounded half up to two decimals and formatted
+        // with grouping. For x=12.0 and y=35.5 the text is "12", the day string, the money symbol
+        // and "35.50" (digits and separators follow the default locale).
+        BigDecimal amount = toAmount(selectedValue(e, highlight));
+        String detail = (int) (e.getX()) + getContext().getString(R.string.text_day) + getResources().getString(R.string.text_money_symbol) + amountFormat.format(amount);
         contentView.setText(detail);
-        // Zero or negative amounts hide the label, so days without a positive value show no text.
-        if (e.getY() > 0)
+        // Amounts that round to zero or below hide the label, so days without a positive value
+        // show no text.
+        if (amount.signum() > 0)
             contentView.setVisibility(VISIBLE);
         else
             contentView.setVisibility(GONE);
         // Runs last so the base class measures and lays out the view with the new text and
         // visibility before getOffset reads its size.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the value the user touched: for a stacked bar entry the segment at the highlight's
+     * stack index, otherwise (plain entries, index -1 or out of range) the entry's y.
+     */
+    private float selectedValue(Entry e, Highlight highlight) {
+        if (!(e instanceof BarEntry))
+            return e.getY();
+        float[] stack = ((BarEntry) e).getYVals();
+        int stackIndex = highlight.getStackIndex();
+        if (stack == null || stackIndex < 0 || stackIndex >= stack.length)
+            return e.getY();
+        return stack[stackIndex];
+    }
+
+    /**
+     * Converts a chart value to a money amount with AMOUNT_SCALE decimals, rounded half up. The
+     * float goes through its shortest decimal string, so 0.005f rounds to 0.01 instead of the
+     * 0.00 its binary value would give. NaN and infinities become zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
